When the player reaches a key, it vanishes from one frame to the next. Nothing on screen marks the pickup, so it is easy to miss that a key was taken, especially while the map is scrolling. Collected keys should give brief visual feedback instead: the key rises a little and fades out over a short run of frames before it is gone. Keys hidden by the level itself, without the player touching them, should keep disappearing at once. The level should also be able to turn the effect off for a key.

A key today is drawn only while `Hide` is false. Kthread polls every 20 ms and measures the distance from the key's screen point to a point near the screen centre. Once that distance is 50 px or less, it sets `Hide`, sends message 12 and leaves its loop. After that, DrawSelf takes the else branch. The first time through, it bumps `KeyCount` and sets the matching colour flag on the activity, guarded by `draw`. It never draws the bitmap again. So the frame after pickup shows empty map where the key was, and that abrupt cut is the whole problem.

The natural place for feedback is that else branch, since DrawSelf already runs every frame whether or not the key is hidden. I want the key to keep being drawn for a fixed number of frames after pickup. Each frame it should sit a little higher and be a little more transparent. After that, nothing more is drawn. A frame counter on the key plus a Paint whose alpha I set per frame is enough. `drawBitmap` already takes a Paint argument, which today is always null, so the only new dependency is an import of android.graphics.Paint.

The catch is that `Hide` has two writers. Kthread sets it directly on pickup. The level also calls `setHide(true)` on every key in its list, which probably happens when the level is torn down or reset. A fade in that second case would be wrong: keys the player never touched would float up and fade as if collected. I therefore need a separate mark that only the pickup path sets.

I add a `collected` field and set it in Kthread inside the `s<=50` branch, before `Hide` is set. `setHide` leaves it alone. The fade only plays when `collected` is true. A key hidden through `setHide` behaves exactly as it does now: no further drawing after the hide.

I deliberately leave the counting alone. DrawSelf increments `KeyCount` and sets the colour flags for any hidden key, including one hidden through `setHide`. Whether that is right is a separate question. This task is only about how a collected key looks. The count block runs unchanged and still fires once per key because of `draw`. The fade runs after it in the same branch, so on the first hidden frame the key is both counted and drawn at full alpha.

`collected` is written on the Kthread and read on whatever thread calls DrawSelf. `Hide` itself is a plain field, so seeing `Hide` true does not strictly guarantee seeing `collected` true on the same frame. I make `collected` volatile. The worst case is then that DrawSelf sees `Hide` first and `collected` one frame later. Because the counter only advances while the fade is actually drawn, the animation then starts one frame late but still plays in full. It cannot be skipped or cut short.

The on/off option is a boolean that defaults to on, with a public setter, so the level can switch the effect off for a key. With it off, a collected key vanishes as today. I considered a constructor parameter instead. The level builds keys with the three-argument constructor, and adding an overload just for a flag spreads the change for little gain. A setter keeps that constructor call untouched.

To keep the fade in the same place as the key, the fade has to use the same screen position as normal drawing. That includes the quirk that the key is drawn 50 px higher when `gl1.up` and `gl1.left` are both set. Normal drawing currently repeats the whole x and y expression twice in an if/else. I pull the position into two small helpers, `drawX` and `drawY`, with the up-and-left offset inside `drawY`. The visible branch and the fade branch then both call them. The existing comment about the 50 px offset moves with that logic so it stays true. Because the helpers read `S_x` and `S_y` on every call, a fading key stays pinned to its map spot while the view scrolls; only the rise is added on top.

Timing is counted in frames, not milliseconds. The rest of the drawing is frame-driven and there is no clock in this code to lean on, so real duration follows the game loop's frame rate. Fifteen frames with a rise of 3 px per frame seems a reasonable short flourish. Both values are private constants so they can be tuned in one place.

Two worked cases. Take key 0 at map point CD[0] = (x0, y0), with neither `up` nor `left` set. Today it is drawn at (x0-(S_x-W/2), y0-(S_y-H/2)) until pickup, and afterwards nothing is drawn. With the change it is drawn at that same spot while visible. On the first frame after pickup it is drawn there at alpha 255-255*0/15 = 255. On frame five it sits 15 px higher at alpha 255-255*5/15 = 170. On frame fourteen it sits 42 px higher at 255-238 = 17. From frame fifteen on, it is not drawn. Now take the same key with `up` and `left` both set. Every position above is simply 50 px higher, matching the current drawing rule. A key hidden through `setHide(true)` before the player reaches it draws nothing in either version.

The header comment says that after pickup the next DrawSelf counts the key and sets the colour flag. That is still true, but the comment should also say that a collected key now fades out, so I extend it by a sentence. Nothing the level calls changes shape: the constructor, `kt`, `isHide`, `setHide` and `DrawSelf` keep their signatures and meaning, and message 12 is still sent once from the same branch.

A test should pin down a few things. A key hidden through `setHide` draws nothing after hiding. A key collected through the thread draws for exactly fifteen hidden frames with strictly falling alpha and rising offset, then stops. `KeyCount` rises by exactly one per key in both cases. With the option turned off, a collected key draws nothing after pickup.

@@ -2,7 +2,8 @@
  * A collectible key at a fixed map position from StarCD.keycd, with a bitmap chosen by id. Its
  * Kthread checks every 20 ms how far the key is from the player point. Within 50 px the thread
  * hides the key, sends message 12 and exits. The next DrawSelf then counts the key in KeyCount and
- * sets the activity's colour flag once.
+ * sets the activity's colour flag once. A key picked up this way then rises and fades out over a
+ * few frames, unless that effect is switched off; a key hidden through setHide simply vanishes.
  */
 package com.rennolix.game.LevelFirst;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.rennolix.game.Constants;
@@ -29,6 +31,15 @@
 	 */
 	private int[][] CD=StarCD.keycd;
 	private boolean Hide=false;
+	/**
+	 * Set only by Kthread when the player picks the key up, not by setHide.
+	 */
+	private volatile boolean collected=false;
+	private boolean pickupAnim=true;
+	private int fadeFrame=0;
+	private static final int FADE_FRAMES=15;
+	private static final int RISE=3;
+	private Paint fadePaint=new Paint();
 
 	public boolean isHide() {
 		return Hide;
@@ -36,6 +47,13 @@
 
 	public void setHide(boolean hide) {
 		Hide = hide;
+	}
+
+	/**
+	 * Turns the rise-and-fade shown after the player picks the key up on or off. On by default.
+	 */
+	public void setPickupAnimation(boolean on) {
+		pickupAnim = on;
 	}
 
 	public Keys(GameLevel1 gl1,Context con,int id){
@@ -63,11 +81,7 @@
 	
 	public void DrawSelf(Canvas canvas){
 		if(!Hide ){
-			// With both up and left set, the key is drawn 50 px higher than its map position.
-			if(gl1.up&&gl1.left)
-			canvas.drawBitmap(bm, CD[id][0]-(gl1.S_x-Constants.W/2), CD[id][1]-(gl1.S_y-Constants.H/2)-50, null);
-		else
-			canvas.drawBitmap(bm, CD[id][0]-(gl1.S_x-Constants.W/2), CD[id][1]-(gl1.S_y-Constants.H/2), null);
+			canvas.drawBitmap(bm, drawX(), drawY(), null);
 		}
 		else{
 			// DrawSelf runs every frame; this guard makes the count and flag happen once per key.
@@ -81,7 +95,24 @@
 					gl1.activity.bluedrawkey=true;
 				draw=true;
 			}
+			// A key the player picked up rises and fades for FADE_FRAMES frames before it is gone.
+			if(collected&&pickupAnim&&fadeFrame<FADE_FRAMES){
+				fadePaint.setAlpha(255-255*fadeFrame/FADE_FRAMES);
+				canvas.drawBitmap(bm, drawX(), drawY()-RISE*fadeFrame, fadePaint);
+				fadeFrame++;
+			}
 		}
+	}
+
+	private float drawX(){
+		return CD[id][0]-(gl1.S_x-Constants.W/2);
+	}
+
+	private float drawY(){
+		// With both up and left set, the key is drawn 50 px higher than its map position.
+		if(gl1.up&&gl1.left)
+			return CD[id][1]-(gl1.S_y-Constants.H/2)-50;
+		return CD[id][1]-(gl1.S_y-Constants.H/2);
 	}
 	
 	public class Kthread extends Thread{     //判定线程。
@@ -101,6 +132,7 @@
 					// (W/2, H/2-29).
 					float s=(float)Math.sqrt((Constants.W/2-(x+34))*(Constants.W/2-(x+34))+(Constants.H/2-29-(y+20))*(Constants.H/2-29-(y+20)));
 					if(s<=50){
+						k.collected=true;
 						k.Hide=true;	
 						gl1.mHandler.obtainMessage(12).sendToTarget();
 						Log.i("tag", "id:"+id);
